The live schema page lists every schema of the instance and ignores the schema name passed in. An instance with many schemas can't be searched. Passing a name or part of one should narrow the live page to schemas whose names contain it. With no name, everything is listed as today.

`switchSchemaRetrievePage` runs `SCHEMATA` with only an `order by schema_name`. It reads nothing from the `DatabaseSchemaUo` it gets except the instance id, which it stamps on every row. A caller that fills in `databaseSchemaName` gets the same full list as one that does not. The stored-schema page, `retrievePage`, already honours that field, so the two pages behave differently for the same input.

I will reuse the null-tolerant shape `retrievePage` already uses. Each filter value is passed twice, so `? is null` drops the condition when no name is given, and `page` still only receives plain arguments. `retrievePage` uses exact equality. For a live listing, though, the point is to find a schema you don't have stored yet, so a contains-match with `like` is more useful. The fragment has to be turned into a pattern first. Concatenating `%` around it in SQL would still let `_` and `%` in the user's text act as wildcards. So a small helper escapes backslash, `%` and `_`, then wraps the text in `%`. It returns null for null, so the `? is null` test still works.

The count in `page` wraps the whole query, including the new where clause, as the derived table `counted`. It is passed the same arguments, so the total matches the filtered records. The limit and offset are appended after the two filter arguments, as they are for `retrievePage`. An empty string becomes `%%`, which matches every schema, so it behaves like no name. Case sensitivity probably follows the collation of `information_schema`, which is usually case-insensitive. `reload` keeps its exact `where schema_name = ?` lookup, since it needs one row.

For example, name `acw` today returns every schema, say `acw_server`, `mysql` and `smart_acw`. With the filter it becomes the pattern `%acw%` and returns `acw_server` and `smart_acw`, with a total of 2. Name `a_b` becomes `%a\_b%`, which matches `a_b` but not `axb`. A test should cover these cases and a null name that still lists all schemas.

@@ -75,8 +75,11 @@
     @Override
     public Result switchSchemaRetrievePage(int size, int current, DatabaseSchemaUo databaseSchemaUo) {
         // Reads from whatever source is current; rows are stamped with the query's instance id and
-        // initializeToLocal false, since they come live.
-        LazyPage<DatabaseSchemaUo> page = page(SCHEMATA + " order by schema_name", size, current);
+        // initializeToLocal false, since they come live. A schema name on the query keeps only the
+        // schemas whose names contain it; with no name every schema is listed.
+        String namePattern = containing(databaseSchemaUo.getDatabaseSchemaName());
+        LazyPage<DatabaseSchemaUo> page = page(SCHEMATA + " where (? is null or schema_name like ?) order by schema_name", size, current,
+                namePattern, namePattern);
         page.getRecords().forEach(schema -> schema.setDatabaseInstanceId(databaseSchemaUo.getDatabaseInstanceId()).setInitializeToLocal(false));
         return ResultFactory.successOf(page);
     }
@@ -105,6 +108,17 @@
     }
 
     /**
+     * A like pattern matching values that contain text, with like's wildcards and its escape
+     * character escaped, so "a_b" gives "%a\_b%"; null for null, so the filter drops.
+     */
+    private static String containing(String text) {
+        if (text == null) {
+            return null;
+        }
+        return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
+    /**
      * Page current (from 1) of size rows of the query, with the count of all its rows.
      */
     private LazyPage<DatabaseSchemaUo> page(String sql, int size, int current, Object... args) {
